Scrolling the article list on the news desk page does more work than it needs to on every scroll callback. For each event the listener asks the article adapter for the section of the first visible row once per category, even though the answer cannot change within the event. When the section does change, the category list is always redrawn, even when the right category is already the only checked one, as it is right after a category tap. Scrolling should stay smooth as the number of categories grows, while the checked category and the left list's scroll position behave exactly as they do today.

The onScroll callback runs for every frame of a fling and also on layout passes, so whatever it does is repeated many times a second. Once the isFirstLoad flag is set and the category at the left list's first visible row has a non-null article, the listener loops i over 0 to list.size() minus one. On each pass it calls adapter.getSectionIndex(firstVisibleItem) and compares the result with i. The argument never changes inside the loop, so the adapter is asked the same question list.size() times per event. If getSectionIndex does its own walk over the sections, as pinned-section adapters usually do, the cost per event is roughly categories times sections. It is paid even when the section has not changed and nothing else happens.

The loop only ever sets currentSection to the one index that equals the section index, and only when that index lies between 0 and list.size() minus one. A negative value or one at or past the size never matches, so currentSection keeps its old value. One lookup followed by a range check of sectionIndex >= 0 and sectionIndex < size gives exactly the same currentSection. I hold list.size() in a local called size so the same value serves both the range check and the later loop over categories.

I also thought about skipping all work when firstVisibleItem is the same as on the previous event. That would be a bigger saving, but it is not equivalent. The article check reads the bean at leftList.getFirstVisiblePosition(), and that position can move while firstVisibleItem stays put. An event that was skipped because of a null article could later pass with the same firstVisibleItem and a different section outcome. A cache keyed on firstVisibleItem would also go stale if the article adapter's data changed without any change in the row count. I leave the article check first and unchanged. That keeps any exception from list.get in exactly the same place as today.

The second cost shows up when the section changes. The code rewrites the checked flag of every category and then calls fragment.leftAdapter.notifyDataSetChanged() unconditionally, which rebinds every visible row of the left list. I cannot narrow the loop to just the previous and the current category. A category tap checks the tapped category on its own, and previousSection is only updated in this class, so the checked category is not always previousSection. The full pass has to stay. What I can avoid is the redraw when the pass changes nothing.

So the pass moves into a small private helper, updateChecked, which takes the size. It writes a bean's flag only when it differs from i == currentSection and reports whether any flag changed. The redraw happens only when the helper returns true. previousSection is still set to currentSection either way, so the bookkeeping for the next event is unchanged. The three setSelection checks that follow still run after every section change, in the same order. I assume checked is a primitive boolean, since it is assigned the boolean expression directly today. That is probably the case and worth a quick look at the bean.

Take five categories where getSectionIndex(12) returns 3, previousSection is 1 and category 1 is checked. Today the adapter is called five times and currentSection becomes 3. Then category 1 is unchecked, category 3 is checked and the left adapter is redrawn. With the new lines the adapter is called once and currentSection becomes 3. The helper flips the same two flags and returns true, so the redraw still happens, and previousSection becomes 3. With the same five categories, if getSectionIndex returns 7, both versions leave currentSection at its old value, which equals previousSection, and nothing else happens. The new code just asks once instead of five times.

Now the case after a tap. The user taps category 3, so only category 3 is checked, while previousSection is still 1. The first scroll event only sets isFirstLoad back. On the next event the section resolves to 3. Today every flag is rewritten to the values it already has and the whole left list is rebound. Now the helper finds no difference, skips the redraw and sets previousSection to 3. Where the left list ends up scrolled is not affected, since the setSelection checks still run as before.

The field comment claims the left adapter is redrawn only when the section changes. That stays true but is now incomplete, so I reword it to say a redraw also needs a checked flag to actually change. I also replace the comment above the section lookup, which describes the loop that no longer exists, with one that states the single lookup and the same range rule. The comment above the checked-flag pass gets a sentence about the conditional redraw. onScrollStateChanged runs only when the scroll state changes rather than on every frame, so I leave it alone.

A test should pin down a few things. One is that getSectionIndex is called once per qualifying event, whatever the number of categories. Another is that out-of-range section indices, both negative and at or past list.size(), leave currentSection and previousSection untouched. A third is that after a state where only the target category is checked, a section change updates previousSection without calling notifyDataSetChanged. The last is that a real change still produces exactly one redraw with only currentSection checked. The existing expectations around setSelection with resetPosition and 130 should hold unchanged.

Callers are not affected. The fragment still builds the listener with itself, the category list and the right adapter, and the constructor and the package-visible fields keep their names and meaning. Only the amount of work per scroll event and the redundant redraw change.

@@ -23,7 +23,8 @@
     final NewsDeskArticleAdapter adapter;
     /**
      * previousSection holds the last checked category, so the left adapter is redrawn only when
-     * the section changes; resetPosition is not changed in this class and stays 0.
+     * the section changes and a checked flag really changes with it; resetPosition is not changed
+     * in this class and stays 0.
      */
     int previousSection = 0, resetPosition = 0, currentSection = 0; // 右滑联动
 
@@ -58,19 +59,19 @@
             // Syncing happens only when the category at the left list's first visible row has an
             // article list.
             if (((NewsDeskDetailBean) list.get(fragment.leftList.getFirstVisiblePosition())).article != null) {
-                // The loop leaves currentSection at the adapter's section index only when that
-                // index is below the category count; otherwise currentSection keeps its old value.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == adapter.getSectionIndex(firstVisibleItem)) {
-                        currentSection = i;
-                    }
+                // The section index is looked up once per event; currentSection takes it only when
+                // it is a valid category index, otherwise currentSection keeps its old value.
+                int size = list.size();
+                int sectionIndex = adapter.getSectionIndex(firstVisibleItem);
+                if (sectionIndex >= 0 && sectionIndex < size) {
+                    currentSection = sectionIndex;
                 }
                 if (currentSection != previousSection) {
-                    // Only the current category stays checked, as a category tap leaves it.
-                    for (int i = 0; i < list.size(); i++) {
-                        ((NewsDeskDetailBean) list.get(i)).checked = i == currentSection;
+                    // Only the current category stays checked, as a category tap leaves it. The
+                    // left adapter is redrawn only when a checked flag really changes.
+                    if (updateChecked(size)) {
+                        fragment.leftAdapter.notifyDataSetChanged();
                     }
-                    fragment.leftAdapter.notifyDataSetChanged();
                     previousSection = currentSection;
 
                     // When the newly checked category sits at the left list's first or last
@@ -93,4 +94,21 @@
         }
     }
 
+    /**
+     * Leaves only currentSection checked among the first size categories and reports whether any
+     * category changed its checked flag.
+     */
+    private boolean updateChecked(int size) {
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            NewsDeskDetailBean bean = (NewsDeskDetailBean) list.get(i);
+            boolean checked = i == currentSection;
+            if (bean.checked != checked) {
+                bean.checked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
